The list readers for the class path, full class path, native library directories and source directories split the stored value at ";" and hand the pieces back as they are. A value typed with a space after the separator, such as "a; b", yields a directory named " b", and a stretch of only spaces between separators yields a directory that is just blanks. Neither names the place the user meant, so lookups there miss. These four lists should contain only usable directory names, without surrounding whitespace and without blank entries. The stored values must not change.

The four plural readers, getClassPaths, getFullClassPaths, getNativeLibraryFilesDirectories and getSourceFilesDirectories, each make one call to optionsDelegate.getOptions with the category and a key, and return the array untouched. The comment on getClassPaths spells out what that call does: it splits at ";", a trailing separator adds nothing, and a missing value gives an empty array. It mentions no treatment of the text inside an entry, and nothing in these methods adds any.

That leaves a hole for hand-typed values. These are directory lists, and people naturally put a space after a separator. The setter for the source directories passes its string straight on to setOptionString, so whatever spacing the user types probably ends up in storage. The splitting step then sees the space as part of the next name, and the caller receives a path that differs from the intended one by a single invisible character.

Take the class path "a; b". Under the present lines getClassPaths gives "a" and " b", because only the ";" is consumed. A file lookup on " b" looks for a directory whose name starts with a space, which almost certainly does not exist. With each entry trimmed, the same stored value gives "a" and "b", exactly what "a;b" gives.

The second case is a blank stretch, as in "a; ;b". The comment says that an empty tail after the last separator is ignored, but a single space is not empty, so today the result is most likely three entries: "a", " " and "b". Trimming alone would turn the middle one into an empty string, which is arguably worse, since an empty path can be resolved against the current directory. So blank entries have to be dropped as well, and the result becomes "a" and "b". A value made only of spaces then gives an empty array, in line with how a missing value is documented.

I considered cleaning the string on the way in, in the setters. That would change what is saved and what the plain getters return, and it would do nothing for values already stored with spaces. It would also miss the full class path, which has no setter here according to the comment on its key; I should still check who does write that value. Cleaning at the point of reading covers old and new values alike and leaves the saved text alone.

Another candidate is the delegate itself, since the splitting lives there. But it is a general reader, and other option categories probably use it for lists where surrounding whitespace may carry meaning. The comment on the native library reader already hints at lists with a different separator elsewhere. Trimming is right for directory names, and this class is the one that knows its entries are directories, so the rule belongs here.

All four readers need the same treatment, so I want one private method that takes the key, fetches the entries and returns the cleaned array, with each reader reduced to a call on it. It should still go through getOptions, so the separator and the handling of a missing value stay with the delegate. It should fill a new array and not write into the one it receives, because I do not know whether the delegate keeps hold of that array. Plain arrays and System.arraycopy are enough, so no import is needed.

Order matters for a class path, so the entries must keep their sequence, and I leave duplicates in place, as removing them is a separate question. Spaces inside a name, as in "my classes", must survive; only the ends are trimmed. The one thing given up is a directory whose real name begins or ends with whitespace, which can no longer be reached through these lists. That is a very rare layout, and the spacing typo is far more likely, so I accept it and will say so in the comment on the shared method.

For callers, the signatures of the readers stay as they are. POptionSet builds this object from an options delegate, and that constructor is not involved. The viewer test sets the Javadoc documentation directory to "javadoc", which is not one of the four lists, so it is unaffected. The comments do need care: the class header and the comments on getClassPaths and the native library reader describe a bare split, and should mention trimming and the dropped blanks. The full class path and source directory readers have no comment, so they should gain a short one.

A test should store a value through a setter and read it back through the matching list reader. "a; b" should give "a" and "b", "a; ;b" should give the same two, and a value of only spaces should give a zero-length array. "my classes;b" should keep the inner space, which guards against overeager cleaning. It is also worth asserting that the plain getter still returns "a; b" with its space, since the stored text is not supposed to move.

@@ -2,8 +2,8 @@
  * Presents the "Directories" option category as getters and setters over a supplied
  * OptionsDelegate, each forwarding the category and a fixed key with a null item. Several keys
  * have two readers: a plain getter that returns the stored string, and a plural one that returns
- * it split at the default ";" delimiter. The setters here write only single strings, so a list is
- * written as one ";"-separated string.
+ * it split at the default ";" delimiter, with each entry trimmed and blank entries left out. The
+ * setters here write only single strings, so a list is written as one ";"-separated string.
  */
 package symantec.itools.vcafe.visual.options;
 
@@ -46,12 +46,11 @@
 
 
     /**
-     * Splits at ";", so "a;b;" and "a;b" both give "a" and "b", and a missing value gives an empty
-     * array.
+     * Splits at ";" and trims each entry, so "a; b;" and "a;b" both give "a" and "b". Blank entries
+     * are left out, and a missing value gives an empty array.
      */
     public String[] getClassPaths() {
-	return optionsDelegate.getOptions(OPTIONS_CATEGORY, 
-					  sCLASS_PATH);
+	return readDirectoryList(sCLASS_PATH);
     }
 
 
@@ -63,9 +62,12 @@
 
 
 
+    /**
+     * Splits the full class path in the same way as getClassPaths: entries are trimmed and blank
+     * ones are left out.
+     */
     public String[] getFullClassPaths() {
-	return optionsDelegate.getOptions(OPTIONS_CATEGORY, 
-					  sFULL_CLASS_PATH);
+	return readDirectoryList(sFULL_CLASS_PATH);
     }
 
 
@@ -92,11 +94,11 @@
 
 
     /**
-     * Splits at ";", unlike the compiler's native library files, which use "\r\n".
+     * Splits at ";", unlike the compiler's native library files, which use "\r\n". Entries are
+     * trimmed and blank ones are left out.
      */
     public String[] getNativeLibraryFilesDirectories() {
-	return optionsDelegate.getOptions(OPTIONS_CATEGORY, 
-					  sNATIVE_LIBRARY_FILES_DIRECTORIES);
+	return readDirectoryList(sNATIVE_LIBRARY_FILES_DIRECTORIES);
     }
 
 
@@ -123,9 +125,11 @@
 
 
 
+    /**
+     * Splits at ";", with entries trimmed and blank ones left out.
+     */
     public String[] getSourceFilesDirectories() {
-	return optionsDelegate.getOptions(OPTIONS_CATEGORY, 
-					  sSOURCE_FILES_DIRECTORIES);
+	return readDirectoryList(sSOURCE_FILES_DIRECTORIES);
     }
 
 
@@ -231,4 +235,27 @@
 
 
 
+    /**
+     * Reads a ";"-separated list of directories in stored order. Whitespace around an entry is
+     * taken as spacing between entries and not as part of the name, so a directory whose name
+     * really begins or ends with whitespace cannot be listed. The delegate's array is not modified.
+     */
+    private String[] readDirectoryList(String option) {
+	String[] entries = optionsDelegate.getOptions(OPTIONS_CATEGORY, 
+						      option);
+	String[] directories = new String[entries.length];
+	int count = 0;
+	for (int i = 0; i < entries.length; i++) {
+	    String directory = entries[i].trim();
+	    if (directory.length() > 0) {
+		directories[count++] = directory;
+	    }
+	}
+	String[] result = new String[count];
+	System.arraycopy(directories, 0, result, 0, count);
+	return result;
+    }
+
+
+
 }
